The lane battle mishandles the order in which the game is started, paused and resumed. A unit sent before the game starts, or while it is paused, still takes its launch time on the next frame. Once play begins it jumps ahead, or sits off-screen for a while. Pausing twice forgets the first pause, so the paused time counts on resume. Resuming without a pause crashes. Starting after a pause counts the paused time. All of these orderings should be safe, and paused or not-yet-started time should never count towards a unit's progress.

The view moves units by recomputing their position from `System.currentTimeMillis() - srcUnit.launchedTime` on every frame, but only while `mIsGameStarted` is true. The launch itself is not tied to that flag. In both draw loops an unsent unit is launched as soon as `srcUnit.sent || srcUnitMoving` holds. Launching sets `sent` and stamps `launchedTime` with the current time, whether or not the game is running. The position update below it is then skipped, so the unit stays frozen at its spawn coordinate. Its clock is already ticking, though.

Take a player 1 unit sent before `startGame`, with height 1000 and speed 4000. The first frame at t=1000 stamps `launchedTime` 1000. If the game starts at 5000, the first running frame computes y = 1000 - 4000*1000/4000 = 0. The next frame pushes it below zero, so it counts as crossing the top edge and damages player 2. The player never sees it travel.

The same thing happens during a pause, with the opposite effect. Say the game is paused at 3000, a unit is launched by a frame at 4000, and the game resumes at 8000. `resumeGame` adds the paused interval of 5000 to every launch time, which gives 9000. At 8000 the elapsed time is then -1000 and player 1's formula gives y = 1250. The unit sits below the bottom edge, invisible, for a second. For player 2 the mirror formula puts it 250 pixels above its spawn point.

The cleanest fix is to refuse to launch while the game is not running. The launch condition becomes `srcUnit.sent || (srcUnitMoving && mIsGameStarted)`. A unit that is already sent keeps its current behaviour: it is drawn and takes part in collisions even while paused, and its position is still frozen by the existing `mIsGameStarted` check. An unsent unit just waits, undrawn, as it already does when a unit ahead of it blocks the lane's start. Since no unit can be launched while paused, the shift in `resumeGame` only ever applies to launch times taken while the game was running.

I considered leaving the launch alone and giving newly launched units special treatment in `resumeGame` and `startGame`. That would mean tracking which units were stamped during the pause and resetting their launch time, which is more state for the same result. Gating the launch keeps one rule: launch times are only taken while the clock counts.

The pause bookkeeping has its own gaps. `pauseGame` overwrites `timestampPause` every time it is called. With a pause at 3000, a second pause at 6000 and a resume at 8000, the shift is 2000 instead of 5000. A unit launched at 1000 then resumes with `launchedTime` 3000 and an elapsed time of 5000 instead of 2000, so it leaps forward. The fix is to record the timestamp only when no pause is pending. The second pause then still clears `mIsGameStarted` but keeps 3000, and the resume shifts by 5000 to give `launchedTime` 6000.

`resumeGame` unboxes `timestampPause` once for every unit in the lane lists, and its comment says it must follow `pauseGame`. A resume with no pending pause therefore throws a NullPointerException as soon as any lane holds a unit. Resuming an already running game is harmless in intent, so I make it set the game running and return before shifting anything. That matches what the method would do if the paused interval were zero. The comment is rewritten to describe this instead of demanding an order.

`startGame` simply sets the flag. If the activity pauses before starting, or starts again after a pause, the pause timestamp stays pending and the paused time is silently counted. A later resume would then shift launch times by an interval that was partly running time. When a pause is pending, I have `startGame` behave as `resumeGame`, which clears the timestamp and shifts the launch times. Otherwise it keeps setting the flag exactly as today. LineActivity calls `startGame`, `pauseGame` and `resumeGame`, and the ordinary start, pause, resume sequence behaves the same as before.

While touching `resumeGame` I also compute the paused interval once, before the loops, rather than calling `System.currentTimeMillis()` for every unit. Today units visited later in the loop can receive a shift a millisecond larger than earlier ones. Within a lane that could in principle reorder nearly simultaneous units by a pixel. One value for all units keeps their relative timing exactly as it was at the pause. This also serves the purpose of not counting paused time, so it belongs to the same change.

The header comment at the top of the class states the pause contract. I extend it to say three things: units wait to launch until the game runs, a repeated pause keeps the first pause time, and a start or resume without a pending pause shifts nothing. The comment above the player 1 launch condition also describes when a unit launches. It gains the running condition, so that it stays true.

Some edge cases remain to consider. If pause is called before start, the new `startGame` performs a resume with no sent units to shift, which is correct. Collisions between already sent units still run while paused. Their positions are frozen, and a trade always leaves at least one side at or below zero, since each side loses the other's defense and the weaker one loses at least its own value. So no repeated trading can occur on frozen frames. Units flagged `out` are still removed on the next pass whether or not the game runs.

A test should pin down several cases. A unit sent before `startGame` should keep `sent` false across frames and start at y equal to the canvas height on the first running frame. Two pauses followed by a resume should shift launch times by the interval from the first pause. A resume without a pause should not throw and should leave launch times unchanged. `startGame` after `pauseGame` should shift launch times by the paused interval and clear the pending pause, so that a following resume shifts nothing.

@@ -5,7 +5,9 @@
  * through LineSurfaceListener, draws explosions and calls invalidate so frames keep coming.
  * initGame must run before drawing or sending, and a first draw must precede sendUnit because it
  * supplies the lane width and height. pauseGame and resumeGame shift launch times so that paused
- * time is not counted.
+ * time is not counted. Units sent before startGame or during a pause wait to launch until the
+ * game runs, a repeated pause keeps the first pause time, and a start or resume without a pending
+ * pause shifts nothing.
  */
 package com.app.kidifun.activity.games.games.lineclash;
 
@@ -137,10 +139,12 @@
                     continue;
                 }
 
-                // An unsent unit launches only while srcUnitMoving is still true, that is, when
-                // every moving unit before it has cleared the bottom edge; until then it is
-                // neither moved nor drawn, while sent units keep moving.
-                if (srcUnit.sent || srcUnitMoving) {
+                // An unsent unit launches only while the game runs and srcUnitMoving is still
+                // true, that is, when every moving unit before it has cleared the bottom edge;
+                // until then it is neither moved nor drawn, while sent units keep moving. Without
+                // the running check a unit launched before startGame or during a pause would take
+                // its launch time then and jump ahead, or lag off-screen, once the game runs.
+                if (srcUnit.sent || (srcUnitMoving && mIsGameStarted)) {
                     if (!srcUnit.sent) {
                         srcUnit.sent = true;
                         srcUnit.launchedTime = System.currentTimeMillis();
@@ -231,7 +235,9 @@
                     continue;
                 }
 
-                if (srcUnit.sent || srcUnitMoving) {
+                // Same launch rule as player 1: no launch time is taken while the game is not
+                // running.
+                if (srcUnit.sent || (srcUnitMoving && mIsGameStarted)) {
                     if (!srcUnit.sent) {
                         srcUnit.sent = true;
                         srcUnit.launchedTime = System.currentTimeMillis();
@@ -321,28 +327,43 @@
     }
 
     public void startGame(){
+        if (timestampPause != null) {
+            // A start that follows a pause behaves as a resume so the paused time is not counted.
+            resumeGame();
+            return;
+        }
         this.mIsGameStarted = true;
     }
 
     public void pauseGame() {
         this.mIsGameStarted = false;
-        timestampPause = System.currentTimeMillis();
+        // A second pause keeps the first timestamp; otherwise the time between the two pauses
+        // would be counted as running time on resume.
+        if (timestampPause == null) {
+            timestampPause = System.currentTimeMillis();
+        }
 
     }
 
     /**
-     * Must follow pauseGame, since timestampPause is unboxed here. Launched at 1000, paused at
-     * 3000 and resumed at 8000 gives launchedTime 6000, so elapsed time is again 2000.
+     * Shifts every launch time by the paused interval, measured once so all units keep their
+     * relative timing. Launched at 1000, paused at 3000 and resumed at 8000 gives launchedTime
+     * 6000, so elapsed time is again 2000. A resume without a pending pause only sets the game
+     * running and shifts nothing.
      */
     public void resumeGame() {
         this.mIsGameStarted = true;
-
+        if (timestampPause == null) {
+            return;
+        }
+
+        long pausedFor = System.currentTimeMillis() - timestampPause;
         for (int i = 0; i < mUnits1.length; i++) {
             for (LineSpriteUnit to : mUnits1[i]) {
-                to.launchedTime = to.launchedTime + (System.currentTimeMillis() - timestampPause);
+                to.launchedTime = to.launchedTime + pausedFor;
             }
             for (LineSpriteUnit to : mUnits2[i]) {
-                to.launchedTime = to.launchedTime + (System.currentTimeMillis() - timestampPause);
+                to.launchedTime = to.launchedTime + pausedFor;
             }
         }
 
